The add-stock dialog hands over whatever is in the field, even when nothing was typed. Pressing OK on an empty field still reports an empty stock name, and spaces around a name are passed on as part of it, so whoever receives the name has to clean up after the dialog.

Only a real name should be confirmable: OK should be unavailable while the field is empty or holds only spaces, and the reported name should carry no surrounding spaces. The keyboard's Done key should also confirm a valid name exactly as OK does, and do nothing for a blank one.

The click listener built by addStockListener is one expression: it takes mEtStockName.getText().toString() and gives it straight to onStockAdded. The comment above it admits that there is no trimming and no empty check. So the dialog, whose only job is to obtain a stock name, can finish without one and tell its listener that it succeeded.

Two inputs show it. With the field untouched, OK calls onStockAdded(""). With "  ABCD3 " typed, which is easy to get from a keyboard that adds a space after a suggestion, the listener receives the name with its two leading spaces and one trailing space. A lookup or a stored list keyed by that string would probably treat it as different from "ABCD3". I would rather settle this in the dialog than expect every listener to repeat the same cleaning.

The simplest fix is a blank check inside the click listener, but alone it makes a poor dialog. An AlertDialog dismisses itself after a button click whatever the listener does, so a user who presses OK on a blank field would see the dialog vanish with nothing added and no explanation. Showing an error and holding the dialog open is possible, but it needs the button's handler replaced after showing and a message text in the resources. Keeping OK disabled until there is something to confirm needs neither, and it tells the user the same thing earlier.

To keep the button in step with the field I need to react to each text change, so a TextWatcher on mEtStockName calls updateOkButton after every edit. That covers typing, deleting, pasting and picking a suggestion, since all of them change the text. The rule itself lives in getStockName, which returns the trimmed text, and everything else asks whether that result is empty. The button state, the Done key and the reported value therefore cannot disagree about what counts as a name.

Timing needs some care. The builder only describes the buttons; getButton on the platform AlertDialog gives null until the dialog has been set up for showing. I therefore keep the created dialog in a local variable and look up the positive button in an OnShowListener, store it in mOkButton and evaluate the rule once there. This first evaluation matters, because a fresh dialog opens with an empty field and no text change would come along to disable OK.

The text can also change before that moment, for instance when Android restores the field's content after a rotation. The watcher then runs while mOkButton is still null, so updateOkButton has to tolerate that and simply do nothing. The show listener reads the current text afterwards, so a restored "ABCD3" leaves OK enabled and a restored blank leaves it disabled. I considered doing the lookup in onStart instead, but that would also run for a subclass that builds a different dialog of its own. Tying it to the dialog created here avoids that question.

The show callback is delivered as a message, so in principle there is a brief moment after the dialog appears when OK has not been disabled yet. For that reason the click listener still reads getStockName itself and reports only a non-empty result. In that narrow case the dialog closes without calling onStockAdded, which is still better than announcing an empty stock. The listener continues to be fetched through getAddStockListener at click time, so setting it after the dialog is created keeps working.

For the keyboard, I set the field's action to Done and handle that action in submitFromKeyboard. With a valid name it calls performClick on the OK button instead of calling onStockAdded directly, so the same click listener runs and the dialog closes through its normal path. A separate route would have to repeat both the reporting and the dismissal. Since performClick does not look at whether a view is enabled, the blank check has to come first.

When the field is blank, Done returns true without doing anything else. Returning false would let the text view carry on with its default handling, which hides the keyboard, and the user would have to tap the field again just to type the missing name. Any other editor action returns false and keeps its usual behaviour. When setting the action I replace only the action bits of the existing ime options, so flags the layout may carry survive.

Two things outside this code still have to be checked. The layout probably declares et_stock_name as a single-line field; if it were multi-line, the keyboard would offer a line break in place of Done. The auto-complete helper, which runs just before my setup, probably installs no editor action listener of its own, but if it does, mine would take its place because a text view holds only one. The text watcher has no such conflict, since several can be attached side by side.

With the new code, "  ABCD3 " enables OK and reaches the listener as "ABCD3", by button or by Done. Three spaces trim to an empty string, so OK stays disabled and Done is swallowed. I leave spaces inside a name and the letter case alone: "AB CD" is passed on as "AB CD", because deciding whether that is a real stock belongs to whoever looks it up. The header comment describes the reported text as the typed text, so it has to mention the trimming, the button rule and the Done key.

Tests should pin down the behaviour at the dialog's surface. After showing, OK is disabled; typing a letter enables it; clearing the field or leaving only spaces disables it again. A padded name arrives trimmed and exactly once, both through the button and through the Done action, and the dialog closes in both cases. Done on a blank field calls nothing and leaves the dialog open. One more case should recreate the fragment with text already in the field and confirm that OK comes back enabled, since that is the path where the text arrives before the button exists.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog that asks for a stock name and reports the typed text to an AddStockListener
- * when the positive button is pressed. Title, hint and the auto-complete choice come from setters,
+ * Builds a dialog that asks for a stock name and reports the typed text, without surrounding
+ * spaces, to an AddStockListener when the positive button is pressed. The button is enabled only
+ * while the field holds more than spaces, and the keyboard's Done key clicks it under the same
+ * condition. Title, hint and the auto-complete choice come from setters,
  * and onCreateDialog reads them once. For that reason the setters need to be called before the
  * dialog is created. onCreateDialog first inflates the layout into mView, then initViews looks up
  * the views and loads the button labels. Only after that are the title, hint, caps, buttons and
@@ -15,9 +17,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +46,8 @@
     protected AutoCompleteTextView mEtStockName;
     protected TextView mTvTitle;
     private View mView;
+    // Null until the dialog is shown for the first time.
+    private Button mOkButton;
 
     @NonNull
     @SuppressLint("StringFormatInvalid")
@@ -79,7 +87,18 @@
             HBKStockAutoCompleteBuilder.configureAutoComplete(mEtStockName);
         }
 
-        return builder.create();
+        configureNameEntry();
+
+        AlertDialog dialog = builder.create();
+
+        // The buttons are only available once the dialog is shown. The text may already have been
+        // restored by then, so the button state is computed here and not assumed.
+        dialog.setOnShowListener(dialogInterface -> {
+            mOkButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            updateOkButton();
+        });
+
+        return dialog;
     }
 
     private void initViews(){
@@ -92,10 +111,62 @@
     }
 
     private DialogInterface.OnClickListener addStockListener() {
-        // The text is passed on exactly as typed, with no trimming or empty check, so an empty
-        // entry still reaches onStockAdded.
-        return (dialogInterface, i) -> getAddStockListener()
-                .onStockAdded(mEtStockName.getText().toString());
+        // The name is checked again here because the button is only disabled once the show
+        // callback has run.
+        return (dialogInterface, i) -> {
+            String stockName = getStockName();
+            if (!stockName.isEmpty()){
+                getAddStockListener().onStockAdded(stockName);
+            }
+        };
+    }
+
+    private void configureNameEntry() {
+        mEtStockName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
+        // Only the action is replaced, any other ime flag of the field is kept.
+        int imeFlags = mEtStockName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtStockName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEtStockName.setOnEditorActionListener(
+                (textView, actionId, keyEvent) -> submitFromKeyboard(actionId));
+    }
+
+    private boolean submitFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE){
+            return false;
+        }
+
+        // performClick ignores the enabled state, so the name has to be checked first. Clicking
+        // the button also dismisses the dialog, as a touch on it does.
+        if (mOkButton != null && !getStockName().isEmpty()){
+            mOkButton.performClick();
+        }
+
+        // Consumed even for a blank name, so that the keyboard stays open.
+        return true;
+    }
+
+    private String getStockName() {
+        return mEtStockName.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        if (mOkButton != null){
+            mOkButton.setEnabled(!getStockName().isEmpty());
+        }
     }
 
     public AddStockListener getAddStockListener() {
